The totals under a purchase order's items add every quantity together whatever its unit. An order for 3 pieces and 2.5 kilograms prints a total quantity of 5.5, which means nothing and can mislead a supplier checking the order.

When an order mixes units, the printout should give one quantity subtotal per unit, in the order the units first appear, and no combined quantity. Items with no unit but a real quantity need their own labelled subtotal. Lines without a quantity must not count as another unit. The amount totals, and orders in a single unit, should print as they do now.

The totals come from outputTableSum. It hands the template data set to a SumRecord, asks for Num_ and OriAmount_, runs it, and prints the two results in a row labelled 汇总, followed by a row that repeats the amount in Chinese capital figures. The amount is a sound sum, because every line amount is probably in the same order currency. The quantity is not, because nothing in that method looks at the unit a quantity is counted in.

The cause is therefore the grouping and not the arithmetic. SumRecord does exactly what it is asked, which is to add two fields over every row. The comment beside it even uses quantities 3 and 2.5 giving 5.5, which is right if both lines are pieces and meaningless if one is pieces and the other kilograms. The 汇总 row cannot tell the reader which of the two cases applies.

Take two items, 3 个 for 30 and 2.5 千克 for 12.5. The present lines print one 汇总 row with 5.5 under quantity and 42.5 under amount. What I want is a row 小计（个） with 3, a row 小计（千克） with 2.5, and then the 汇总 row with an empty quantity and 42.5 under amount. The row in capital figures still converts 42.5.

Now take the same figures with both items in 个. The grouping finds one unit, so no subtotal row appears and the 汇总 row shows 5.5 and 42.5, exactly as today. This matters to me because single-unit orders are probably the common case, and their layout should not shift for a problem they do not have. A subtotal that merely repeats the total would be noise.

I consider putting all the unit totals into the one quantity cell, something like 3个 2.5千克. That keeps the row count fixed, but the quantity cell covers a single column, so several units would wrap into a cramped cell that is hard to read against the numbers above it. Separate rows keep each figure in the quantity column, where the reader's eye already is.

I also consider keeping the combined figure in the 汇总 row beside the subtotals. That leaves the misleading number on the document and invites someone to compare it with the subtotals as if it were a check. Leaving the cell empty for a mixed order is the honest answer, and the label still makes sense because the amount is a true total.

Amounts per unit are tempting, since the amount column sits right there. I leave them out. The figures are printed with the "#.##" pattern, so each one is rounded on its own, and rounded subtotals can differ by a cent from the rounded total. On an order that also states the total in capital figures, that would raise a question where there is none today. The problem is about quantities, so the subtotal rows carry only quantities.

For the grouping I use a LinkedHashMap keyed by the unit text, with the running quantity as value. Insertion order means the subtotals follow the order in which the units first appear among the items, so the printout is stable and easy to check from top to bottom. A plain hash map would give an arbitrary order. I trim the unit text, so a stray space at either end does not split one unit into two rows, but I do not fold case or translate names. Deciding that two different spellings mean the same unit is a matter for whoever maintains the items.

Lines with a quantity of zero need care. An order may well hold a line that is only a remark or a charge, with no quantity and perhaps no unit. If that line counted as a unit of its own, an otherwise uniform order would suddenly count as mixed and lose its total. Skipping zero quantities avoids this and loses nothing, since they contribute nothing to any sum. If every quantity is zero, the map is empty, the order does not count as mixed, and the row prints the SumRecord result as before.

A line with a real quantity and no unit is different, because its quantity must not vanish. It goes under the empty key, and if other units exist it gets a row labelled 未填单位, so the gap in the data is visible to the person who can fix it. If all lines lack a unit there is only one group, and the printout is the same as now. Negative quantities simply add into their unit; a unit whose lines cancel out stays listed with its zero, which is what the lines amount to.

The rows have to line up with the item columns, and the comment in initColumns warns that the total row's spans, 4+1+1+1+1, depend on the column order. With several rows of that shape I do not want the spans written out more than once, so a single helper lays out the label, quantity, blank, amount and blank cells for subtotals and total alike. It keeps the existing habit of reusing one cell object for the whole row, with left alignment for the label and centre alignment for the other four cells.

The row in capital figures has a different shape, so it stays in outputTableSum with its own cell from createDataCell. It sets its alignment, phrase and span itself, so it does not depend on anything left over from the row before it. The comments have to follow: the file header should mention the unit subtotals, and the one in initColumns, which speaks of a first and a second total row, would become false once an order can have more than two.

Nothing changes for callers. FrmDAReport builds the report from the response alone, and neither the constructor nor the signature of outputTableSum changes. A mixed order does become taller by one row per unit, which can push what follows onto a new page. The table probably flows across pages by itself, but an order that nearly fills its last page is worth printing once to look at the break.

A test should pin the text of the appended rows for a handful of orders. Two units should give two subtotals in order of first appearance, an empty quantity in the 汇总 row, and the full amount. One unit should give the two rows of today and no subtotal. A zero-quantity line with no unit beside lines in 个 should still print the ordinary total, and a line of quantity 4 with no unit beside lines in 个 should bring up the 未填单位 row with 4. It is also worth checking that each subtotal row fills all eight columns, because a short row would shift every cell after it.

@@ -1,7 +1,8 @@
 /*
  * Renders a purchase order as an A4 PDF on top of AbstractTranReport and its PrintTemplate. The
  * constructor fixes the file name and page geometry, and initColumns declares the eight item
- * columns that the body table is drawn from. outputTableSum appends total rows under the items.
+ * columns that the body table is drawn from. outputTableSum appends total rows under the items,
+ * preceded by one quantity subtotal per unit when the order mixes units.
  * onEndPage draws the same order header on every page at absolute coordinates, and
  * outputReportFoot builds the terms and signature block. Both onEndPage and outputReportFoot read
  * the head row of the data set, so the order, supplier and company fields in that row must be
@@ -29,6 +30,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -56,9 +60,10 @@
 	@Override
 	public void initColumns(PrintTemplate template) {
 		// Column order matters to outputTableSum: Num_ is column five, OriUP_ six, OriAmount_
-		// seven and Remark_ eight. The first total row spans 4+1+1+1+1 = 8 cells to line up under
-		// these, and the second spans all 8. Adding, removing or reordering columns means changing
-		// those spans.
+		// seven and Remark_ eight. The unit subtotal rows and the total row are laid out by
+		// addSumRow, which spans 4+1+1+1+1 = 8 cells to line up under these, and the row with the
+		// amount in capital figures spans all 8. Adding, removing or reordering columns means
+		// changing those spans.
 		template.addColumn(new StringColumn("It_", "序", 2));
 		template.addColumn(new StringColumn("Desc_", "存货名称", 10));
 		template.addColumn(new StringColumn("Spec_", "规格型号", 8));
@@ -71,36 +76,31 @@
 
 	@Override
 	public void outputTableSum(PdfPTable tableBody) {
-		// One cell object is reused for every cell in the total rows. Alignment and span are reset
-		// before each addCell where they change. The centre alignment set for the quantity cell
-		// stays in force for the blank cell and the amount cell that follow.
-		PdfPCell cell = createDataCell();
 		// SumRecord adds up Num_ and OriAmount_ over every row of the template data set. run()
 		// must come before the getDouble reads. Example: rows with quantities 3 and 2.5 and
 		// amounts 30 and 12.5 give 5.5 and 42.5.
 		SumRecord sum = new SumRecord(getTemplate().dataSet());
 		sum.addField("Num_", "OriAmount_");
 		sum.run();
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
-		cell.setColspan(4);
-		tableBody.addCell(cell);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		// The "#.##" pattern prints at most two decimals and drops trailing zeros, so a total of
-		// 40.0 prints as "40" and 5.5 as "5.5".
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
-		cell.setPhrase(new Paragraph("", getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
-		cell.setPhrase(new Paragraph("", getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
+
+		// Quantities only add up within one unit. An order that mixes units gets one subtotal row
+		// per unit, and the quantity in the total row stays empty. The "#.##" pattern prints at
+		// most two decimals and drops trailing zeros, so a total of 40.0 prints as "40" and 5.5
+		// as "5.5".
+		Map<String, Double> unitTotals = sumNumByUnit(getTemplate().dataSet());
+		boolean mixedUnits = unitTotals.size() > 1;
+		String totalNum = Utils.formatFloat("#.##", sum.getDouble("Num_"));
+		if (mixedUnits) {
+			for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+				String unit = entry.getKey().isEmpty() ? "未填单位" : entry.getKey();
+				addSumRow(tableBody, String.format(" 小计（%s）：", unit),
+						Utils.formatFloat("#.##", entry.getValue()), "");
+			}
+			totalNum = "";
+		}
+		addSumRow(tableBody, " 汇总：", totalNum, Utils.formatFloat("#.##", sum.getDouble("OriAmount_")));
+
+		PdfPCell cell = createDataCell();
 		cell.setHorizontalAlignment(Element.ALIGN_TOP);
 		// The same amount total is also printed in Chinese capital figures by
 		// MoneyConvertToChinese, on its own row spanning all eight columns.
@@ -109,6 +109,43 @@
 		cell.setColspan(8);
 		tableBody.addCell(cell);
 		
+	}
+
+	/**
+	 * Adds up Num_ separately for each Unit_, in the order in which the units first appear. Rows
+	 * with a zero quantity are left out, so a line that is only a remark does not make the order
+	 * look as if it mixed units. Rows with a quantity but no unit are collected under "".
+	 */
+	private Map<String, Double> sumNumByUnit(DataSet dataSet) {
+		Map<String, Double> result = new LinkedHashMap<>();
+		for (DataRow row : dataSet) {
+			double num = row.getDouble("Num_");
+			if (num == 0) {
+				continue;
+			}
+			result.merge(row.getString("Unit_").trim(), num, Double::sum);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one row that lines up under the eight item columns: the title spans the first four,
+	 * then come quantity, a blank for the unit price, amount and a blank for the remark.
+	 */
+	private void addSumRow(PdfPTable tableBody, String title, String num, String amount) {
+		// One cell object is reused for the whole row. The centre alignment and the span of one
+		// column stay in force for the four cells after the title.
+		PdfPCell cell = createDataCell();
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setPhrase(new Paragraph(title, getFont10()));
+		cell.setColspan(4);
+		tableBody.addCell(cell);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setColspan(1);
+		for (String text : new String[] { num, "", amount, "" }) {
+			cell.setPhrase(new Paragraph(text, getFont10()));
+			tableBody.addCell(cell);
+		}
 	}
 
 	/**
